Each continent group in the country lists adds a fixed number of boards, but nothing in the code states that number. A caller that wants to know where the next group starts, how big a list will be, or how many boards a region holds has to count the hard-coded lines or fill a throwaway list first. The method comments already do this counting by hand (53, 35, 44, 46, 14). Please expose each group's size as a public, compile-time value next to its method, so callers can rely on it instead of hard-coding offsets.

Every group method in CountryLists is a flat run of list.add calls, one per country, onto a list the caller owns. How many boards a call adds is fixed by the number of those lines, and the method comments repeat that number in prose. The Americas comment says it appends 35 boards and that after the African group its first board lands at index 53. Asia says 44, Europe 46, and Oceania 14 with 28 after two calls. The African comment gives its size only indirectly, by saying Zimbabwe ends up at index 52 after 53 adds.

The problem is that these figures are only prose. A caller combining groups in one list, or sizing anything by group, cannot refer to them. It has to copy the literal 53 into its own code or build a scratch list and read its size. Either way the figure is duplicated away from the lines it describes, and it goes stale silently when a country is added or removed. The comments themselves warn that inserting or deleting a line shifts every later index, so the count is clearly something people reason about.

I want one named count per group, declared directly above the method it describes: AFRICAN_COUNTRY_COUNT, AMERICAN_COUNTRY_COUNT, ASIAN_COUNTRY_COUNT, EUROPEAN_COUNTRY_COUNT and OCEANIAN_COUNTRY_COUNT. Each is a public static final int, so it is a compile-time constant callers can use in index arithmetic, capacity hints or switch labels. Placing each one next to its method keeps it beside the lines it must agree with. Its doc comment says it must be changed whenever a list.add line in that method is added or removed.

One alternative is to change each method from void to int and return the start index or the number added. Existing calls that ignore the result would still compile. But that changes all five method signatures, which breaks binary compatibility for anything compiled against them. It also gives the number only after the call has mutated the list. A constant is known before any board is built, which is what pre-sizing and offset arithmetic need. Counting at run time by filling a scratch list would allocate a full set of boards just to throw them away. The constants add no behaviour and leave every method exactly as it is.

The values must match the lines exactly, so I count them again rather than trusting the prose. Africa runs from Algeria to Zimbabwe. Ivory Coast sits before Democratic Republic of the Congo, but that changes only order, not count, and there are 53 adds. The Americas run from Antigua and Barbuda to Venezuela, 35 adds, with United States of America as the 33rd. Asia has 44 from Afghanistan to Taiwan, and Russian Federation is the 30th. Europe has 46 from Albania to Vatican City, with Montenegro after Serbia. Oceania has 14 from Australia to Vanuatu. These agree with every figure already in the comments.

Russian Federation is added only by the Asian method, so it counts toward ASIAN_COUNTRY_COUNT and not the European one. The constants describe a single call. Two calls on one list add twice the constant, because nothing deduplicates, and the Oceania comment states this with 28. The constants say nothing about what a list held before the call. A list of n entries ends with n plus the constant, as the Europe comment already puts it.

The method doc comments should stop carrying bare numbers where a constant now exists. The Americas, Asia, Europe and Oceania comments name their own constant in place of 35, 44, 46 and 14. The Americas comment also explains its index 53 as AFRICAN_COUNTRY_COUNT, since that is exactly what it is. The African comment gains a mention of its count. I keep the literal values beside the names where an example uses them, such as index 53 and 28 boards, so a reader still sees concrete numbers. The inline comments inside the method bodies give positions like Serbia at 36 and Taiwan at 43, and those stay true, so I leave them alone.

One caller fills a separate list per continent with regions 1 to 5, one group method per list. Nothing in those calls changes: the methods keep their signatures, their order of adds and their use of region. After the African call, that caller's African list probably holds AFRICAN_COUNTRY_COUNT boards, assuming its list started empty, which still has to be checked where the lists are created. Because the constants are compile-time values, callers inline them. Any code that uses them must be recompiled if a count ever changes, which is normal for a single module like this.

As an example, take an empty list and call the African then the American method. Today the American group starts at index 53, and the only way to get 53 in code is the literal or a size() read between the calls. With the constants it starts at AFRICAN_COUNTRY_COUNT, which is 53, and the list ends at AFRICAN_COUNTRY_COUNT plus AMERICAN_COUNTRY_COUNT, 88. A second example: calling the Oceanian method twice on an empty list gives 28 entries today, and 2 times OCEANIAN_COUNTRY_COUNT after the change. The list contents are identical in both cases.

A test should make the constants self-checking. For each group, call the method on a fresh empty list and assert that size() equals the constant. Call it on a list already holding a few boards and assert the growth equals the constant. Call all five on one list and assert the total is 192, the sum of 53, 35, 44, 46 and 14. That way a country added to any group without updating its count fails immediately instead of skewing offsets somewhere else.

@@ -23,9 +23,16 @@
 public class CountryLists {
 
     /**
-     * Appends the African boards to the end of list, in the order written here. Nothing already in
-     * list is removed or checked, so calling this twice adds every African board a second time.
-     * The same region goes to every board. The context argument is not read in this method.
+     * Number of boards one call of addAfricanCountries appends. Keep it equal to the number of
+     * list.add lines in that method whenever a country is added there or removed.
+     */
+    public static final int AFRICAN_COUNTRY_COUNT = 53;
+
+    /**
+     * Appends the African boards to the end of list, in the order written here, adding
+     * AFRICAN_COUNTRY_COUNT boards per call. Nothing already in list is removed or checked, so
+     * calling this twice adds every African board a second time. The same region goes to every
+     * board. The context argument is not read in this method.
      */
     public static void addAfricanCountries(Context context, ArrayList<Board> list, int region) {
         // On an empty list Algeria lands at index 0, and after this method's 53 adds Zimbabwe is
@@ -96,10 +103,16 @@
     }
 
     /**
-     * Appends 35 boards for the Americas in source order, each built with the region passed in.
-     * Like the African method, it neither clears nor checks list and never reads context, so
-     * calling it twice adds each board twice. If it runs after addAfricanCountries on a list that
-     * started empty, the first board here lands at index 53.
+     * Number of boards one call of addAmericanCountries appends. Keep it equal to the number of
+     * list.add lines in that method whenever a country is added there or removed.
+     */
+    public static final int AMERICAN_COUNTRY_COUNT = 35;
+
+    /**
+     * Appends AMERICAN_COUNTRY_COUNT boards for the Americas in source order, each built with the
+     * region passed in. Like the African method, it neither clears nor checks list and never reads
+     * context, so calling it twice adds each board twice. If it runs after addAfricanCountries on
+     * a list that started empty, the first board here lands at index AFRICAN_COUNTRY_COUNT, 53.
      */
     public static void addAmericanCountries(Context context, ArrayList<Board> list, int region) {
         // On an empty list this first board takes index 0, and the group ends with Venezuela at
@@ -144,9 +157,16 @@
     }
 
     /**
-     * Appends 44 boards for Asia in source order, each with the caller's region. It does not
-     * clear, deduplicate or read context, so the boards are added again on every call. Calling it
-     * after another group method on the same list places these boards directly behind that group.
+     * Number of boards one call of addAsianCountries appends. Keep it equal to the number of
+     * list.add lines in that method whenever a country is added there or removed.
+     */
+    public static final int ASIAN_COUNTRY_COUNT = 44;
+
+    /**
+     * Appends ASIAN_COUNTRY_COUNT boards for Asia in source order, each with the caller's region.
+     * It does not clear, deduplicate or read context, so the boards are added again on every call.
+     * Calling it after another group method on the same list places these boards directly behind
+     * that group.
      */
     public static void addAsianCountries(Context context, ArrayList<Board> list, int region) {
         // On an empty list Afghanistan takes index 0. Each later line here takes the next index,
@@ -205,9 +225,15 @@
     }
 
     /**
-     * Appends 46 boards for Europe in source order, all with the given region. list is neither
-     * cleared nor checked and context goes unread, so repeated calls add repeated boards. A list
-     * that already holds n entries ends with n + 46.
+     * Number of boards one call of addEuropeanCountries appends. Keep it equal to the number of
+     * list.add lines in that method whenever a country is added there or removed.
+     */
+    public static final int EUROPEAN_COUNTRY_COUNT = 46;
+
+    /**
+     * Appends EUROPEAN_COUNTRY_COUNT boards for Europe in source order, all with the given region.
+     * list is neither cleared nor checked and context goes unread, so repeated calls add repeated
+     * boards. A list that already holds n entries ends with n + EUROPEAN_COUNTRY_COUNT.
      */
     public static void addEuropeanCountries(Context context, ArrayList<Board> list, int region) {
         // From an empty list Albania takes index 0 and the group runs to Vatican City at index 45.
@@ -265,9 +291,15 @@
     }
 
     /**
-     * Appends 14 boards for Oceania in source order, each with the caller's region. Like the other
-     * group methods it only adds and never reads context. Two calls on one list give 28 boards,
-     * each country appearing twice.
+     * Number of boards one call of addOceanianCountries appends. Keep it equal to the number of
+     * list.add lines in that method whenever a country is added there or removed.
+     */
+    public static final int OCEANIAN_COUNTRY_COUNT = 14;
+
+    /**
+     * Appends OCEANIAN_COUNTRY_COUNT boards for Oceania in source order, each with the caller's
+     * region. Like the other group methods it only adds and never reads context. Two calls on one
+     * list give twice that many, 28 boards, each country appearing twice.
      */
     public static void addOceanianCountries(Context context, ArrayList<Board> list, int region) {
         // Australia is the first of the 14 adds. From an empty list the indices run from 0 for
